The biome map test checks the header only once, before anything moves, so nothing shows that the header keeps naming the biome under the cursor after the view is dragged. A header that reads the biome from the screen position instead of the dragged view would still pass. Zoom is also covered in one direction only: one scroll up and one sideways scroll, but nothing shows that scrolling down zooms back out. The test should confirm that the header follows a drag and that one scroll down restores the original scale.

Today the test renders the first frame after loading and finds a plains column at row 300 with `plainsColumn`. It then compares the header, rendered with the cursor at that point, against `MapHeader.showing("Overworld · Surface · Plains")`. After that it drags by 100 px right and 50 px up and waits until pixels in the ranges 200..459 by 130..459 reappear shifted by (+100, -50). Next it scrolls up once and checks that the scale bar goes from 50 to 63 px. A sideways scroll must then leave it at 63. The last part checks the Nether and End tabs by colour.

The header is the one piece of text that ties the cursor to the world. It is only checked while the view sits at its starting offset, when screen coordinates and map coordinates still match the way they did at load. If the header lookup ignored the pan offset, the first assertion would pass and so would every later check. The drag check reads only the picture and never the header. That is the gap I want to close.

The test already knows where the plains point goes after the drag. The drag comment says each old pixel reappears at (+100, -50), so the point found at (column, 300) should now be at (column + 100, 250). With the cursor there, the header should still say Plains. I keep the column in a local variable at the first check so the same value serves both checks. This is better than calling `plainsColumn` on the dragged frame. That would find some plains pixel on screen and test nothing about the drag, because the header would be right even if it ignored the offset.

There is one edge. `plainsColumn` searches x from 200 to 899, but the drag check only proves the shift for x up to 459. The map area runs from x 190 for 758 px. If the first plains column for seed 4242 lay far to the right, column + 100 might not land on shifted plains. So before the header assertion I also assert that the frame pixel at (column + 100, 250) is the plains colour, with a message saying the plains point moved with the drag. If that ever fails, the failure points at the geometry and not at the header. This adds a check and loosens none.

Two header assertions now share the same mask comparison, so I move it into a small private helper. It takes the client, the biome name and the cursor position, and keeps the existing comment about pixel masks and font rendering. The title prefix stays "Overworld · Surface · " followed by the name, so the first check compares exactly the same string as before. The Nether and End tabs are still checked by colour only. I leave their headers alone because I cannot be sure how their layer part reads.

For zoom, I add one scroll down at the same point, 700, 200, right after the sideways scroll. I write it as "scroll 700 200 -1". The `play` command probably parses the last field as a signed amount, the same way it parses 1 today. At 3.2 blocks per pixel the bar is 63 px. One step back should restore 4 blocks per pixel, and the comment in the file already says the bar stands for 200 blocks, so 200 / 4 gives 50 px. I assert 50 with the message "one scroll down: 3.2 -> 4 blocks per pixel". Zooming out reveals new area, and `loaded()` already waits until no background pixel is left, so the scale read is taken from a finished frame.

I thought about also checking a second scroll down. I don't, because I cannot tell from these lines whether a step multiplies by 1.25 or adds 0.8 blocks per pixel. From 4 blocks per pixel the first gives 40 px and the second gives 200 / 4.8 ≈ 41.7, drawn as 42. A single step back to 4 is the same under both rules, so only that value is pinned.

Take a worked example. Suppose `plainsColumn` returns 230. Today the header is checked only with the cursor at (230, 300). With the change it is also checked after the drag at (330, 250), where the frame must hold the plains colour. Going further, the scale bar today is read as 50 and then 63 and 63. With the change it is read as 50, 63, 63 and then 50 again.

The Nether and End loop runs after all this at 4 blocks per pixel, the same scale it started from. Its checks are colour counts over the map area, so the extra scroll does not change what they see. `plainsColumn` keeps its signature and behaviour, so the call `BiomeMapFabricTest.plainsColumn(frame())` in the filter test still gets the same column. The file's opening comment lists what the test covers, so I update it to mention the header after the drag and the scroll back down.

This test should now pin down that the header follows the dragged view, that the dragged plains point lands where the drag says, and that one scroll down restores the starting scale bar exactly.

@@ -1,9 +1,10 @@
 /*
  * Drives the biome map under Fabric with seed 4242 and structures off. It checks that the header
- * names the biome under the cursor. It also checks that a drag moves the picture by the drag's
- * offset, that one vertical scroll changes the scale bar and a sideways one does not, and that the
- * Nether and End tabs show their own biomes. All checks read pixels of frames rendered by
- * ClientSession, and plainsColumn is also used by BiomeFilterFabricTest.
+ * names the biome under the cursor, both before and after a drag. It also checks that a drag moves
+ * the picture by the drag's offset, that one vertical scroll up changes the scale bar, a sideways
+ * one does not and one scroll down brings it back, and that the Nether and End tabs show their own
+ * biomes. All checks read pixels of frames rendered by ClientSession, and plainsColumn is also used
+ * by BiomeFilterFabricTest.
  */
 package fr.belvalia.worldfinder.jobs;
 
@@ -32,9 +33,8 @@
 		play("key m", "tick 2", "click 115 31", "type 4242", "click 180 518"); // structures off: biomes only
 		BufferedImage map = loaded();
 		int plains = VanillaBiomePalette.color("minecraft:plains");
-		// Headers are compared as pixel masks: MapHeader draws the expected text itself, so both
-		// sides go through the same font rendering.
-		assertEquals(MapHeader.showing("Overworld \u00b7 Surface \u00b7 Plains"), MapHeader.of(client.render(plainsColumn(map), 300)));
+		int column = plainsColumn(map);
+		assertHeader(client, "Plains", column, 300);
 
 		// The drag is 100 px right and 50 px up, so each old pixel should reappear at (+100, -50);
 		// the chosen ranges keep both points inside the map area.
@@ -44,6 +44,10 @@
 			return IntStream.range(200, 460).allMatch(px -> IntStream.range(130, 460)
 					.allMatch(py -> now.getRGB(px + 100, py - 50) == map.getRGB(px, py)));
 		});
+		// The plains point found before the drag now sits at (+100, -50); the header has to follow
+		// the picture rather than the screen position, so it still names Plains there.
+		assertEquals(plains, frame().getRGB(column + 100, 250), "the plains point moved with the drag");
+		assertHeader(client, "Plains", column + 100, 250);
 		play("scroll 700 200 1");
 		// 50 px at 4 blocks a pixel is 200 blocks, which takes 200 / 3.2 = 62.5 px at the new
 		// scale, drawn as 63.
@@ -51,6 +55,9 @@
 		assertEquals(63, scaleBar(loaded()), "one scroll up: 4 -> 3.2 blocks per pixel");
 		client.field_1755.method_25401(700, 200, 1.0, 0.0);
 		assertEquals(63, scaleBar(loaded()), "a sideways scroll leaves the scale");
+		// Scrolling down undoes the step: back at 4 blocks a pixel, the same 200 blocks take 50 px.
+		play("scroll 700 200 -1");
+		assertEquals(50, scaleBar(loaded()), "one scroll down: 3.2 -> 4 blocks per pixel");
 
 		for (String dimension : new String[] {"Nether 356 nether_wastes crimson_forest warped_forest soul_sand_valley basalt_deltas",
 				"End 442 the_end end_highlands end_midlands small_end_islands end_barrens"}) {
@@ -66,6 +73,13 @@
 						&& Arrays.stream(now).noneMatch(c -> c == plains);
 			});
 		}
+	}
+
+	/** Asserts that with the cursor at (x, y) the header names the given Overworld surface biome. */
+	private static void assertHeader(Minecraft client, String biome, int x, int y) {
+		// Headers are compared as pixel masks: MapHeader draws the expected text itself, so both
+		// sides go through the same font rendering.
+		assertEquals(MapHeader.showing("Overworld \u00b7 Surface \u00b7 " + biome), MapHeader.of(client.render(x, y)));
 	}
 
 	/** The first x from 200 whose pixels at y 300, and 4 pixels around it on both diagonals, are plains. */
